The reinforced copper boots build a fresh armor material every time the item is constructed. Their stats sit in two arrays read by the position of each armor type in its enum, and the texture path is one hard-coded string that ignores both the material and the slot. That is fragile, and it keeps helmet, chestplate or leggings pieces from reusing the material in any consistent way. The material should become a single reusable instance, with its per-piece stats tied explicitly to each armor type. The texture should follow from the material name and the usual layer layout. The boots themselves must behave exactly as they do today.

Right now the boots constructor passes `new ReinforcedCopperMaterial()` to `ArmorItem`, so each construction gets its own material object. The comment above the constructor says this outright and justifies it by the values being constants. The material is a private nested class, so nothing outside this item can obtain it. A leggings or helmet item for the same set would have to write its own copy of the repair ingredient, toughness, sound and name, and the copies would drift apart over time.

The stats are the second weak spot. `DURABILITY` is `{3, 5, 5, 4}` and `DEFENSE` is `{1, 0, 0, 2}`. `m_266425_` and `m_7366_` index them with `slot.ordinal()`, and the only link between a number and the piece it belongs to is a comment listing helmet, chestplate, leggings, boots. Any change in how `ArmorItem.Type` is ordered or extended would quietly move values onto the wrong piece, or throw an index error. A reader also has to count array positions to see that boots get `DEFENSE[3]`.

The third is `getArmorTexture`. It returns the literal "saicoscopperheartmod:textures/models/armor/reinforced_copper_layer_1.png" for every slot and type. The comment admits the arguments are ignored. The "reinforced_copper" part duplicates what `m_6082_()` already returns, and leggings would land on layer_1 instead of the layer_2 texture that the vanilla layout expects for them.

I want one material instance exposed from this class as a public static final field. The boots constructor passes that instance instead of making a new one. I keep the material class itself private and expose it only through the field, typed as `ArmorMaterial`, so the nested class stays an implementation detail. The no-argument constructor stays as it is, because ModItems registers the boots through `ReinforcedCopperBootsItem::new`, and that must keep compiling and producing the same item. ModEvents only checks `instanceof ReinforcedCopperBootsItem`, which this does not touch. The static field is initialised during class initialisation, before any constructor runs, so `super(MATERIAL, ...)` always sees a non-null value.

For the stats, one option is simply reordering or documenting the arrays better. That still leaves the ordinal coupling in place. I prefer two small private static helpers, `baseDurability` and `defense`, each a switch over `ArmorItem.Type` with explicit `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` cases. The numbers stay exactly as they are: helmet 3 and 1, chestplate and leggings 5 and 0, boots 4 and 2. The multiplier of 10 becomes a named constant, `DURABILITY_MULTIPLIER`. An enum map would also work, but a plain switch in the file's existing style is shorter and easier to read. If a type ever shows up that the switch does not name, the default branch throws an `IllegalArgumentException` naming the type. Today that case would be an array index failure or, worse, a wrong value.

For the texture, the path is built from a prefix constant, the material's `m_6082_()` name, and a layer number. The layer is 2 when the slot is `EquipmentSlot.LEGS` and 1 otherwise. I deliberately keep ignoring the `type` argument. This armor has no dyed overlay, so no overlay texture exists, and adding a type suffix could point the renderer at a missing file. The comment is reworded to say the type is still ignored and why.

Two examples show the boots are unaffected. For `Type.BOOTS`, durability is currently `DURABILITY[3] * 10` = 4 * 10 = 40, and afterwards it is `baseDurability(BOOTS) * DURABILITY_MULTIPLIER` = 4 * 10 = 40. Defense goes from `DEFENSE[3]` = 2 to `defense(BOOTS)` = 2. For the texture with slot FEET, the new code yields the prefix plus "reinforced_copper" plus "_layer_1.png". That is character for character the same string as today's literal. Only a call with `EquipmentSlot.LEGS` differs, giving "..._layer_2.png" where it used to give layer_1. Boots are probably never rendered in the legs slot, so nothing visible changes for this item.

Several comments become false and need new wording. The file header speaks of a "private armor material and a fixed texture path". The constructor comment says each construction creates its own material. The table comment describes ordinal indexing. The inline comments in `m_266425_` and `m_7366_` mention "ordinal 3" and `DEFENSE[3]`. Each one is rewritten to describe the shared instance, the type-keyed helpers and the derived texture. Enchantability, sound, repair ingredient, name, toughness and knockback resistance are left untouched.

A test should check that two constructed boots report the same material instance. It should also check that durability for `Type.BOOTS` is 40 and defense is 2. For the other three types, it should confirm the helpers return the same values the old arrays gave, which are 30, 50, 50 for durability and 1, 0, 0 for defense. Finally, the boots texture for FEET should equal the old literal path, and the LEGS slot should resolve to layer_2.

Whether other pieces of the set get added later is outside this class. What matters here is that they can now pass the same material and get consistent stats and textures without duplicating anything.

@@ -1,7 +1,8 @@
 /*
- * Boots armor item backed by a private armor material and a fixed texture path. The material
- * supplies per-type durability and defense, enchantability, equip sound, repair ingredient,
- * toughness and knockback resistance.
+ * Boots armor item backed by the shared reinforced copper armor material. The material supplies
+ * per-type durability and defense, enchantability, equip sound, repair ingredient, toughness and
+ * knockback resistance, and its name also selects the armor texture, so other pieces of the set
+ * can be built on the same instance.
  */
 package net.mellerex.saicoscopperheartmod.item.custom;
 
@@ -19,42 +20,82 @@
 public class ReinforcedCopperBootsItem extends ArmorItem {
 
     /**
-     * Each construction creates its own material instance; all of its values are constants or
-     * static tables.
+     * The single reinforced copper material. Every piece of the set should pass this instance so
+     * that stats, repair ingredient and textures stay consistent between pieces.
+     */
+    public static final ArmorMaterial MATERIAL = new ReinforcedCopperMaterial();
+
+    private static final String TEXTURE_PREFIX = "saicoscopperheartmod:textures/models/armor/";
+
+    /**
+     * All boots share {@link #MATERIAL}; no new material is created per construction.
      */
     public ReinforcedCopperBootsItem() {
-        super(new ReinforcedCopperMaterial(),
+        super(MATERIAL,
                 Type.BOOTS,
                 new Item.Properties());
     }
 
     /**
-     * Every slot and layer type gets the same layer_1 texture, because the arguments are ignored.
+     * The texture is derived from the material name and the model layer: leggings render on
+     * layer_2, every other slot on layer_1, matching the vanilla armor layout. The layer type
+     * argument is still ignored because this armor has no dyed overlay.
      */
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        return "saicoscopperheartmod:textures/models/armor/reinforced_copper_layer_1.png";
+        int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+        return TEXTURE_PREFIX + MATERIAL.m_6082_() + "_layer_" + layer + ".png";
     }
 
     private static class ReinforcedCopperMaterial implements ArmorMaterial {
         /**
-         * Both tables are indexed by ArmorItem.Type ordinal in the order helmet, chestplate,
-         * leggings, boots.
+         * Base durability is multiplied by this value to get the item's maximum damage.
          */
-        private static final int[] DURABILITY = new int[] {3, 5, 5, 4};
-        private static final int[] DEFENSE = new int[] {1, 0, 0, 2};
+        private static final int DURABILITY_MULTIPLIER = 10;
+
+        /**
+         * Stats are keyed by the armor type itself rather than by its ordinal, so reordering or
+         * extending ArmorItem.Type cannot silently shift values between pieces.
+         */
+        private static int baseDurability(ArmorItem.Type slot) {
+            switch (slot) {
+                case HELMET:
+                    return 3;
+                case CHESTPLATE:
+                case LEGGINGS:
+                    return 5;
+                case BOOTS:
+                    return 4;
+                default:
+                    throw new IllegalArgumentException("No reinforced copper durability for " + slot);
+            }
+        }
+
+        private static int defense(ArmorItem.Type slot) {
+            switch (slot) {
+                case HELMET:
+                    return 1;
+                case CHESTPLATE:
+                case LEGGINGS:
+                    return 0;
+                case BOOTS:
+                    return 2;
+                default:
+                    throw new IllegalArgumentException("No reinforced copper defense for " + slot);
+            }
+        }
 
         @Override
         public int m_266425_(ArmorItem.Type slot) {
-            // For boots, ordinal 3 gives 4 * 10 = 40 durability.
-            return DURABILITY[slot.ordinal()] * 10;
+            // For boots, the base of 4 gives 4 * 10 = 40 durability.
+            return baseDurability(slot) * DURABILITY_MULTIPLIER;
         }
 
 
         @Override
         public int m_7366_(ArmorItem.Type slot) {
-            // Boots read DEFENSE[3], giving 2 armor points.
-            return DEFENSE[slot.ordinal()];
+            // Boots give 2 armor points.
+            return defense(slot);
         }
 
         @Override
